When a list the walk waits on never gets the row it needs, the test breaks badly. The league list search can run past the last row, and a row click can reach into a missing row. The walk should stop with a message naming the missing row.

awaitRows gives up after its 10 s and returns quietly, even when fewer rows arrived. Two callers then act as if the rows were there. The league search in leagueScreens increments position until getLeagueName reports "Thursday Night League", and nothing bounds it by the adapter's count. click() calls getView and getItemId for the requested position without checking that the adapter holds it. Either way, a server answer that lacks the league or a loader that never delivers ends in whatever the adapter does out of range. That is probably an index or cursor exception from inside the adapter, or a loop that never ends if getLeagueName just returns null. Neither says which list or row was missing.

Collecting these through fail() does not help. The walk cannot go on without the click, so the next awaitNext would time out and start() would throw "no next screen". That throw loses the collected report anyway. So these become immediate failures with a precise message, like the null intent in start(). I throw an AssertionError directly rather than adding a new assertion import, and I rewrite start()'s comment, which claims the null intent is the one failure thrown at once.

Take a league list that ends with two rows, neither of them "Thursday Night League". Today position reaches 2 and getLeagueName(2) is asked for a row that does not exist. With the bound, the loop stops at 2 and the walk fails with "no row for Thursday Night League among 2 rows". Take a foursome list still empty when awaitRows(list, 1) gives up. Today getView(0, null, list) runs on an empty adapter. Now click() fails with "row 0 never came: 0 rows" before touching the adapter.

awaitRows keeps its quiet return, because the pace of play loop iterates only over getCount and copes with fewer rows. The league search's comment changes to say the walk stops after the last row. No screen, extra or collected failure changes when the rows do arrive.

@@ -186,10 +186,15 @@
         // A loader fills this list, so both rows are awaited (up to 10 s) before they are read.
         awaitRows(leagueList, 2);
         // The loop walks the rows until the adapter reports the league name that league() passes
-        // with id 1. The click then opens that league whatever order the server returns.
+        // with id 1, and stops after the last row. The click then opens that league whatever order
+        // the server returns.
         int position = 0;
-        while (!"Thursday Night League".equals(
+        int leagueRows = leagueList.getAdapter().getCount();
+        while (position < leagueRows && !"Thursday Night League".equals(
                 ((LeagueListActivity.LeagueAdapter) leagueList.getAdapter()).getLeagueName(position))) position++;
+        if (position == leagueRows) {
+            throw new AssertionError("no row for Thursday Night League among " + leagueRows + " rows");
+        }
         // A null view is enough here: performItemClick only hands the position and id to the
         // list's click listener, which asks for the dashboard.
         leagueList.performItemClick(null, position, leagueList.getAdapter().getItemId(position));
@@ -480,6 +485,10 @@
     /** Clicks a row once the list's loader has delivered it. */
     private void click(ListView list, int position) throws InterruptedException {
         awaitRows(list, position + 1);
+        // awaitRows gives up quietly; without the row there is nothing to click and no next screen.
+        if (list.getAdapter().getCount() <= position) {
+            throw new AssertionError("row " + position + " never came: " + list.getAdapter().getCount() + " rows");
+        }
         // getView builds a fresh row view for the click, and the position and id are passed as a
         // real tap would pass them.
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
@@ -496,8 +505,8 @@
     }
 
     private Activity start(Intent intent) throws Exception {
-        // A null intent means awaitNext timed out. This is the one failure thrown at once, since
-        // the walk cannot go on without the screen.
+        // A null intent means awaitNext timed out. Like a list row that never came, this failure is
+        // thrown at once, since the walk cannot go on without the screen.
         assertNotNull("no next screen", intent);
         if (current != null) {
             try {
